A recurring scheduled task can only repeat daily, on weekdays, weekly or monthly. Any other cadence gets a next run time equal to the moment the run finished, so the task is due again at once. Please let a task repeat at a custom interval written as "every 6 hours", "every 2 weeks" or "every day", in hours, days, weeks or months. The count should go from 1 to 999, and leaving it out should mean one. Letter case should not matter. The existing cadences, and cadences that still match nothing, should behave as they do now.

The next run time of a recurring task comes from a single `when` over the cadence string. It knows four names: "daily", "weekdays", "weekly" and "monthly". Each of them moves the finish time forward by one step in the device zone, and the result is converted back to epoch milliseconds. Everything else reaches `else -> it`, which hands back the finish time unchanged.

That last branch is where the need comes from. A cadence such as "every 6 hours" is an ordinary thing to want from a scheduled briefing, but the code has no way to express it. The outcome is also worse than a refusal, because the next run time equals the moment the run finished. Whatever picks up due tasks will probably run the task again straight away, and each such run streams a prompt and notifies the user.

I could add more fixed names next to the existing four, for example an hourly one and a fortnightly one. That only moves the limit, because every new interval would need another branch, and a word like "biweekly" is ambiguous in itself. A small grammar covers the whole family: the word "every", an optional count, and a unit of hour, day, week or month with an optional plural "s". The cadence is still a plain string, so the task record needs no new field.

The parsing belongs in its own private extension on `ZonedDateTime`, which returns null when the text is not an interval. The `else` branch then becomes `it.plusIntervalCadence(cadence) ?: it`. The four named branches stay ahead of it and keep their own arithmetic, including `skipWeekend()` for weekdays. An unknown cadence still falls through to the finish time. I keep that fallback because choosing a different one, such as treating unknown text as daily, is a separate decision that would alter existing tasks.

Take a run that finishes on Monday at 08:00:05 in the device zone. With the cadence "every 6 hours", the present code gives Monday 08:00:05 as the next run, while the new code gives Monday 14:00:05. With "every 2 weeks", the present code again gives the finish time, and the new code gives 08:00:05 on the Monday two weeks later. With "daily", both give Tuesday 08:00:05, because that branch is matched before the interval is tried.

The count needs care, because a count of zero would produce exactly the problem I am removing. The pattern therefore requires the first digit to be 1 to 9 and allows at most two more digits, which makes the range 1 to 999. "every 0 days" does not match and behaves like any other unknown text. The upper limit also means that the conversion to `Long` cannot overflow and that the resulting date stays within a sensible range. When the count is left out, its capture group is an empty string, `toLongOrNull()` returns null, and the step becomes one. "every day" therefore lands where "daily" does.

The units do not all behave alike when the clocks change. Adding `ChronoUnit.HOURS` to a `ZonedDateTime` adds elapsed time, whereas days, weeks and months move the calendar date and normally keep the local time of day. "every 24 hours" and "every day" can therefore differ by an hour on the wall clock around such a change. I think that is what each phrase says, so I leave it to the library and state it in a comment. Months follow the library's usual rule as well: two months after 31 December is the last day of February.

The cadence is already lowercased with `Locale.US` before the `when`, so "Every 6 Hours" matches a lower-case pattern without a case-insensitive option. I trim surrounding spaces inside the helper only. Trimming the shared value would also change how a padded "daily" is treated, and nothing here calls for that. `matchEntire` makes the whole text fit the grammar, so "every 2 days at noon" is not quietly accepted with its last part ignored.

The interval counts from when the run finished, as the named cadences do. A task that repeats every 6 hours will therefore slip by roughly the length of each run. Starting from the previous due time would avoid this, but doing so for intervals alone would make two kinds of recurring task follow different rules. I keep one rule and say in the comment that it covers both. The comment about unrecognised cadences and the function's KDoc also need to mention intervals.

A test should fix the finish time and the zone, then check one interval per unit, a singular and a plural unit, an omitted count, and mixed case. It should also pin the counts 1 and 999 as accepted, and 0 and 1000 as leaving the finish time unchanged. The four named cadences deserve a check that their results stay the same. Whatever writes the cadence, such as a task editor, has to produce this wording for users to benefit, and that still has to be checked.

@@ -14,6 +14,8 @@
 import com.syrilor.jela.data.repository.ActivePlanSnapshot
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.UUID
 import kotlinx.serialization.json.JsonArray
@@ -27,9 +29,18 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Matches a lower-case interval cadence such as "every 6 hours", "every 2 weeks" or "every day". The
+ * count is optional, runs from 1 to 999 and cannot be zero, so an interval always moves time forward.
+ */
+private val intervalCadencePattern = "every(?:\\s+([1-9][0-9]{0,2}))?\\s+(hour|day|week|month)s?".toRegex()
+
+/**
  * One invocation of a scheduled task: streams its prompt as a FAST chat turn, stores the reply (or a
  * fallback text when nothing came back), updates the conversation record, advances the task to its next
  * occurrence (or deactivates a one-shot) and notifies the user. A failing stream is swallowed.
+ *
+ * A recurring cadence is "daily", "weekdays", "weekly", "monthly" or an interval in hours, days, weeks
+ * or months such as "every 6 hours".
  */
 @Suppress("LongParameterList", "CognitiveComplexMethod")
 internal suspend fun ConversationRepository.runScheduledTask(taskId: String, context: Context) {
@@ -107,18 +118,20 @@
     } else {
         val cadence = live.cadence.lowercase(Locale.US)
         val zone = ZoneId.systemDefault()
-        // The next run counts from when this run finished, not from the previous due time. For
-        // example, a daily task finishing Monday 08:00:05 becomes due Tuesday 08:00:05 in the
-        // device zone.
+        // The next run counts from when this run finished, not from the previous due time, for
+        // named cadences and intervals alike. For example, a daily task finishing Monday 08:00:05
+        // becomes due Tuesday 08:00:05 in the device zone, and one that repeats every 6 hours
+        // becomes due Monday 14:00:05.
         val next = Instant.ofEpochMilli(now).atZone(zone)
             .let {
-                // An unrecognised cadence leaves the next run at the current time.
+                // A cadence that is neither one of these names nor an interval leaves the next run
+                // at the current time.
                 when (cadence) {
                     "daily" -> it.plusDays(1)
                     "weekdays" -> it.plusDays(1).skipWeekend()
                     "weekly" -> it.plusWeeks(1)
                     "monthly" -> it.plusMonths(1)
-                    else -> it
+                    else -> it.plusIntervalCadence(cadence) ?: it
                 }
             }
         next.toInstant().toEpochMilli()
@@ -162,6 +175,25 @@
             notificationsGloballyEnabled = prefs.notificationsEnabled
         )
     }
+}
+
+/**
+ * Moves this time forward by one step of an interval cadence such as "every 6 hours". Returns null when
+ * [cadence] is not an interval, so the caller decides what an unknown cadence means.
+ */
+private fun ZonedDateTime.plusIntervalCadence(cadence: String): ZonedDateTime? {
+    val match = intervalCadencePattern.matchEntire(cadence.trim()) ?: return null
+    val (count, unitName) = match.destructured
+    // Hours are elapsed time; the larger units are calendar steps that keep the local time of day
+    // when the clocks change.
+    val unit = when (unitName) {
+        "hour" -> ChronoUnit.HOURS
+        "day" -> ChronoUnit.DAYS
+        "week" -> ChronoUnit.WEEKS
+        else -> ChronoUnit.MONTHS
+    }
+    // An omitted count arrives as an empty string and means one.
+    return plus(count.toLongOrNull() ?: 1L, unit)
 }
 
 /**
